When a blocked-list page comes back malformed, the screen silently keeps whatever rows parsed before the bad entry, without refreshing the list. It also claims there are no blocked users when the first page is simply unreadable. Failed loads should leave the list consistent and tell the user that loading failed.

In listHandler every parsed entry goes straight into bookings inside the loop. If a later entry lacks a field or the response has no list key, getString, getInt or getJSONArray throws. The catch only prints the stack trace. The rows already appended stay in bookings, but adapter.notifyDataSetChanged is skipped, so the adapter's data has changed without the ListView being told. Nothing tells the user anything went wrong. When bookings ends up empty, the user sees "차단목록이 없습니다." and the screen closes, the same as a real empty result.

I want a page to be all-or-nothing. The loop should collect its rows into a local list and append them with addAll only after every entry parsed, right before the existing notify call. A failure then leaves bookings exactly as it was. The catch block records the failure in a local flag. I considered unlocking pageLocked on failure so that scrolling could retry, but a response that is consistently malformed would then be re-requested every time the user reaches the end. So the lock stays set and lastPage stays unchanged. The javadoc above listHandler currently says rows added before a failure stay in bookings, and that has to be rewritten.

The message text depends on the flag. With no rows and a failure, the dialog says "차단목록을 불러오지 못했습니다." and still closes the screen on dismiss. With no rows and no failure, it keeps "차단목록이 없습니다.". When rows are already shown and a later page fails, a plain dialog with the failure text appears and the screen stays open. A null msg.obj throws inside the try too, so it takes the same failure path.

Take page 2 where the third entry lacks last_msg. Today two rows are appended, no notify happens, loading stops and nothing is shown. Afterwards, no rows are appended, the list is untouched, and the failure dialog appears. If page 1 has no list key, the user sees the failure text instead of "no blocked users" before the screen closes. A test should pin both cases and check that bookings keeps its size after a bad later page.

@@ -109,20 +109,22 @@
 
     /**
      * Success handler for booking.list. Each entry of the list array becomes a ChatSession whose
-     * new flag is true only for the exact string Y. A missing list key or field throws, the error
-     * is printed and parsing stops. Rows added before the failure stay in bookings, but the notify
-     * and page bookkeeping below are skipped.
+     * new flag is true only for the exact string Y. A page is parsed completely before any row is
+     * appended, so a missing list key or field leaves bookings unchanged. The error is printed,
+     * the page bookkeeping below is skipped and a load-failure message is shown.
      */
     @SuppressLint("HandlerLeak")
     Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             JSONObject resBody = (JSONObject) msg.obj;
+            boolean failed = false;
             try {
                 JSONArray listArray = resBody.getJSONArray("list");
                 // An empty array leaves pageLocked true and lastPage unchanged, so scrolling never
                 // asks for further pages.
                 if (listArray != null && listArray.length() > 0) {
+                    ArrayList<ChatSession> pageRows = new ArrayList<ChatSession>();
                     for (int i = 0; i < listArray.length(); i++) {
                         JSONObject bookingJSON = listArray.getJSONObject(i);
 
@@ -140,8 +142,9 @@
                         String position = bookingJSON.getString("type");
 
                         ChatSession item = new ChatSession(bookingNo, targetNo, targetNick, targetPhoto, targetAge, targetClub, newBooking, clubName, lastDate, lastMsg, position);
-                        bookings.add(item);
+                        pageRows.add(item);
                     }
+                    bookings.addAll(pageRows);
                     adapter.notifyDataSetChanged();
 
                     // Example with pageSize 10: a 10-row page unlocks paging, and the next scroll
@@ -157,12 +160,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Runs after success or a parse failure. With no rows at all (first page empty or
-            // unreadable), a message dialog is shown and dismissing it closes the screen.
+                failed = true;
+            }
+
+            // Runs after success or a parse failure. With no rows at all, a message dialog (empty
+            // list or load failure) is shown and dismissing it closes the screen. A failed later
+            // page only shows the failure message and keeps the rows already listed.
             if (bookings.size() == 0) {
-                MessageDialog dialog = new MessageDialog(BookingBlockRemoveActivity.this, "차단목록이 없습니다.", false);
+                MessageDialog dialog = new MessageDialog(BookingBlockRemoveActivity.this, failed ? "차단목록을 불러오지 못했습니다." : "차단목록이 없습니다.", false);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -171,6 +176,8 @@
                     }
                 });
                 dialog.show();
+            } else if (failed) {
+                new MessageDialog(BookingBlockRemoveActivity.this, "차단목록을 불러오지 못했습니다.", false).show();
             }
         }
     };
